Callers ask the heuristics for everything with the mask 127, which leaves room for seven rules, yet only four exist, with tags 1, 2, 4 and 8. Bits 16, 32 and 64 select nothing. So any grid that needs a hidden pair, a naked triple or an X-Wing stalls as soon as the four simple rules run dry. The board should support those three techniques as well, each selectable on its own bit. They should show up wherever the rule list is offered, with a name and tooltip. Existing rules, their tags and their order stay as they are.

Each Heuristic registers itself in the static heuristics vector and carries a tag bit. The static method apply runs every rule whose tag intersects the given mask, with verify after each change, until a full pass changes nothing. Today the static block registers Naked Single (1), Hidden Single (2), Locked Candidates (4) and Naked Pair (8). Solving and generation both call apply with 127, i.e. bits 1 through 64. That value only makes sense with seven rules. With four, the upper three bits select nothing, and the rule set is weaker than the mask suggests.

The gap matters in practice. Once no single, no locked candidate and no naked pair removes anything, the fixpoint loop stops. The candidates then still hold information that standard techniques would extract. The next three techniques in the usual order are hidden pairs, naked triples and X-Wings. They fit naturally on 16, 32 and 64, which makes 127 mean "all seven".

I append the three new rules at the end of the static block instead of slotting Hidden Pair next to Hidden Single. The position in the vector is observable: one caller builds one checkbox per entry and maps checkbox i back through heuristics.elementAt(i).tag. apply also runs the rules in registration order. Appending keeps every existing index, tag and evaluation order intact. The only visible difference for that caller is three more entries at the end. Another caller's hint loop skips any rule with tag&7 == 0, so it ignores the new rules just as it already ignores Naked Pair.

For Hidden Pair I take two distinct bits d < e and look at holding(c, d|e), the cells of the unit that hold either digit. If that set has exactly two cells, and both cells hold d and both hold e, then d and e fit only those two cells. Each cell must then be one of the two, and every other candidate in them can go. This reuses remove(p, new Cell[0], 511 & ~(d|e), change), the same shape Hidden Single already uses with 511 & ~d. Committed cells are skipped by remove as before. A determined cell cannot satisfy both holding checks, because it holds only one of the two digits.

Example: a row whose only cells holding bits 4 and 64 are the first one, with candidates 4|64|1, and the fifth one, with 4|64|16|256. The present rules see no single, no pair of identical candidate sets and nothing locked, so nothing changes. The new rule finds holding(row, 68) of length two, with both digits in both cells. It strips 1 from the first cell and 16|256 from the fifth, leaving both at 68. On the next pass, Naked Pair has nothing to clear in the row, since no other cell of it holds 4 or 64.

Naked Triple generalises Naked Pair. For every three cells of a unit whose combined candidates number exactly three, those digits can be removed from every other cell of the unit. Combining the candidates comes up more than once, so I add a small union helper that ORs the possible fields of an array and count it with Cell.number, as Naked Pair already does. I require each of the three cells to be undetermined. A triple that contains a single is only a naked single plus a pair, and reporting it as a triple would make the hint misleading, even though the removal would still be sound.

X-Wing is the one rule that spans several units. For a digit bit d, take two base units of the same family, both rows or both columns, in which d fits exactly two cells each. If those four cells fall into exactly two units of the other family, two cells in each, then d must sit at opposite corners. It can be removed from the rest of those two cover units. The first 18 units are the rows (0–8) and columns (9–17), per the comment on unit. So I loop f over 0 and 9 for the base family and take the covers from 9-f up to 18-f. The three lines of a box do not form a meaningful X-Wing here, so boxes stay out.

To test the cover condition I count, for each unit of the other family, how many of the four cells it contains, using the existing contains. A unit with none is ignored. A unit with exactly two becomes a cover. Anything else, or a third such unit, rules the pattern out. Two cells in one row always lie in two different columns, so finding exactly two covers with two cells each means the second row uses the same columns. A mismatched pair gives three or four touched columns, at least two of them with one cell, and is rejected.

The removal runs over both covers with p as the keep set. I call remove for each cover without short-circuiting, since with change set both columns must be cleaned. With change clear the second call is harmless because it only reports. This loop calls unit hundreds of times per scan. Each call builds a fresh array, so I add a units helper that builds all 27 once per scan and index into that.

Example for X-Wing: bit 16 fits only the cells in columns 2 and 6 of rows 1 and 5, and also fits some cells of column 2 in rows 0 and 8. Today nothing fires: there is no hidden single in the columns, and the digit is not confined to a box line. With the new rule, rows 1 and 5 as bases give covers unit 11 and unit 15. Bit 16 is cleared from rows 0 and 8 of column 2 and from any other uncommitted cell of those two columns outside the four corners. The scan returns the four corner cells as the pattern.

All three rules follow the scan contract already documented: with change they apply every pattern and return the first that changed something, and without change they return the first that would. check and hint therefore work for them unchanged. Each new scan keeps the found/return structure of the existing ones, so a hint for X-Wing yields four cells, a triple three and a hidden pair two.

I also touch the comments. The class comment should say that each rule owns one tag bit and that 127 selects all seven. apply gets a short doc stating that it reruns the rules selected by tags until a pass changes nothing, and reports whether anything changed. Both statements now hold exactly. Nothing else in apply, verify or the existing four rules changes. The mask 8 still selects Naked Pair alone, and the masks 1, 1|2 and 1|2|4 still select the same rules as before.

A test should pin down each rule in isolation through apply with its own mask. With 16, the row from the hidden-pair example must end with both cells at 68, and no other cell may change. With 32, three cells of a box holding 4|16, 16|256 and 4|256 must lose those bits from the other six cells. With 64, the X-Wing grid must lose bit 16 only in the non-corner cells of the two columns, while a near-miss with the second row in columns 2 and 7 must change nothing. Each rule's hint must also leave the board untouched and return the pattern cells. The existing cases, such as apply(b, 8) returning true and inconsistencies throwing under 1 and under 127, should still pass as they do now.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/* Rules that remove candidates from the cells that are not committed */
+/*
+ * Rules that remove candidates from the cells that are not committed. Each rule owns one tag
+ * bit, so 127 selects all seven.
+ */
 
 abstract class Heuristic {
 	static final Vector<Heuristic> heuristics = new Vector<Heuristic>();
@@ -31,6 +34,10 @@
 		return scan(b, false);
 	}
 
+	/**
+	 * Runs the rules whose tag is in tags until a whole pass changes nothing, and returns whether
+	 * any of them changed the board.
+	 */
 	static boolean apply(Board b, int tags) throws InconsistencyException {
 		boolean changed = false, again;
 		verify(b);
@@ -67,11 +74,25 @@
 		return c;
 	}
 
+	/** All 27 units of b, indexed as for unit. */
+	static Cell[][] units(Board b) {
+		Cell[][] u = new Cell[27][];
+		for(int i=0; i<27; i++) u[i] = unit(b,i);
+		return u;
+	}
+
 	/** The cells of unit that hold any of bits. */
 	static Cell[] holding(Cell[] unit, int bits) {
 		Vector<Cell> v = new Vector<Cell>();
 		for(Cell c : unit) if(0 != (c.possible & bits)) v.add(c);
 		return v.toArray(new Cell[v.size()]);
+	}
+
+	/** The candidates held by any of cells. */
+	static int union(Cell[] cells) {
+		int bits = 0;
+		for(Cell c : cells) bits |= c.possible;
+		return bits;
 	}
 
 	static boolean contains(Cell[] cells, Cell c) {
@@ -167,5 +188,77 @@
 				return found;
 			}
 		};
+		new Heuristic("Hidden Pair",
+				"Two digits that fit only the same two cells of a row, column or box leave those cells nothing else",
+				16) {
+			Cell[] scan(Board b, boolean change) {
+				Cell[] found = null;
+				for(int u=0; u<27; u++) {
+					Cell[] c = unit(b,u);
+					for(int d=1; d<512; d<<=1) for(int e=d<<1; e<512; e<<=1) {
+						Cell[] p = holding(c, d|e);
+						if(2 == p.length && 2 == holding(p, d).length && 2 == holding(p, e).length
+								&& remove(p, new Cell[0], 511 & ~(d|e), change)) {
+							if(!change) return p;
+							found = p;
+						}
+					}
+				}
+				return found;
+			}
+		};
+		new Heuristic("Naked Triple",
+				"Three cells of a row, column or box with three candidates between them remove them from the rest",
+				32) {
+			Cell[] scan(Board b, boolean change) {
+				Cell[] found = null;
+				for(int u=0; u<27; u++) {
+					Cell[] c = unit(b,u);
+					for(int i=0; i<9; i++) for(int j=i+1; j<9; j++) for(int k=j+1; k<9; k++) {
+						Cell[] p = {c[i], c[j], c[k]};
+						boolean open = true;
+						for(Cell q : p) open &= !q.determined();
+						if(open && 3 == Cell.number(union(p)) && remove(c, p, union(p), change)) {
+							if(!change) return p;
+							found = p;
+						}
+					}
+				}
+				return found;
+			}
+		};
+		new Heuristic("X-Wing",
+				"A digit that fits the same two columns in two rows leaves the rest of those columns, and rows likewise",
+				64) {
+			Cell[] scan(Board b, boolean change) {
+				Cell[] found = null;
+				Cell[][] u = units(b);
+				// Rows as bases with columns as covers, then the other way round
+				for(int f=0; f<18; f+=9) for(int a=f; a<f+9; a++) for(int e=a+1; e<f+9; e++)
+					for(int d=1; d<512; d<<=1) {
+						Cell[] pa = holding(u[a], d), pe = holding(u[e], d);
+						if(2 != pa.length || 2 != pe.length) continue;
+						Cell[] p = {pa[0], pa[1], pe[0], pe[1]};
+						Cell[][] cover = new Cell[2][];
+						int k = 0;
+						boolean wing = true;
+						for(int o=9-f; o<18-f && wing; o++) {
+							int in = 0;
+							for(Cell c : p) if(contains(u[o], c)) in++;
+							if(0 == in) continue;
+							if(2 != in || 2 == k) wing = false;
+							else cover[k++] = u[o];
+						}
+						if(!wing || 2 != k) continue;
+						boolean r = remove(cover[0], p, d, change);
+						if(remove(cover[1], p, d, change)) r = true;
+						if(r) {
+							if(!change) return p;
+							found = p;
+						}
+					}
+				return found;
+			}
+		};
 	}
 }
